Every outcome in the constructor's two Volley callbacks is reported by repeating the same call on the listener with `BaseRequest.this.data`. There are six copies, spread over nested branches, and each one has to remember to pass the current data rather than the constructor's argument. Route all of them through one place so the reporting rule is written once, with no change to what listeners receive.

Today the success listener and the error listener each call `baseListener.onResponse(BaseRequest.this.data, code, msg, response)` inline. The success side does this for the -1000 case, the unparseable body and the normal reply. The error side does it for a null error, an HTTP reply and no reply. Every copy has to qualify the data as `BaseRequest.this.data`. This matters because inside the constructor a bare `data` means the constructor parameter, which shadows the field. The nearby comment relies on that difference: the payload class comes from the parameter, but the listener must get the field that `doGetMore` may have replaced. With six hand-written copies, a later branch that writes plain `data` would compile and quietly report stale request data after a `doGetMore`.

I want a single private method on the outer class that takes code, msg and response and forwards them with `this.data`, the field. Each branch then becomes a one-line call. Inside that method `this.data` is unambiguous, so the shadowing problem has only one place to be gotten right. I considered flattening the nested if/else in the success listener at the same time, with early returns. That would re-indent most of both callbacks and reorder the -1000 and null checks. Either of those makes it harder to confirm nothing else moved. Keeping the branch structure exactly as it is keeps the change to the reporting calls only.

The helper deliberately does no null check of its own. The existing `if (baseListener != null)` guards stay where they are, around the normal reply and around the whole error path. The -1000 and null-body paths stay unguarded, as they are now. That keeps behaviour identical, including what happens with a null listener, which `RequestManager` never passes anyway. The -1000 dialog still follows the listener call, and the 200 ms delay is untouched. The exact message texts stay the same: the empty string for -1000, `error.getMessage()` for -2, and "网络访问超时" for no reply. The helper must not be named after anything on Volley's `Request`, because a future anonymous request subclass could shadow it. A plain name like `report` avoids that.

Two examples. A reply body of `{"code":-1000}` reports (current data, -1000, "", br) today, and then the handler shows the dialog. With the helper it reports the same tuple, because `report` reads the field just as `BaseRequest.this.data` did. An HTTP 500 reply reports (current data, -2, the error's message, null) before and after. If `doGetMore` has swapped in page-2 data and the resent request fails with no network reply, both versions report the page-2 data with -1 and the timeout text.

A test should resend through `doGetMore` with new data and check that the listener receives the new data object for each outcome: -1000, an unparseable body, a normal reply, an HTTP error and a timeout. It should also check the codes and messages listed above.

@@ -73,15 +73,13 @@
                 br = JSONHelper.parseObject(response, BaseResponse.class);
 
                 if(br != null && br.code == -1000) {
-                    baseListener.onResponse(BaseRequest.this.data,
-                            br.code, "", br);
+                    report(br.code, "", br);
                     // For -1000 the listener has already run with an empty msg, and the dialog
                     // follows 200 ms later.
                     mHandler.sendEmptyMessageDelayed(0,200);
                 }else{
                     if (br == null) {
-                        baseListener.onResponse(BaseRequest.this.data, -1,
-                                null, null);
+                        report(-1, null, null);
                     } else {
                         try {
                             // The payload class below comes from the constructor's data argument,
@@ -99,8 +97,7 @@
                         }
 
                         if (baseListener != null) {
-                            baseListener.onResponse(BaseRequest.this.data,
-                                    br.code, br.msg, br);
+                            report(br.code, br.msg, br);
                         }
                     }
                 }
@@ -115,19 +112,14 @@
                 mFinished = true;
                 if (baseListener != null) {
                     if (error == null) {
-                        baseListener.onResponse(BaseRequest.this.data, -1,
-                                null, null);
+                        report(-1, null, null);
                     } else {
                         // Any error with an HTTP reply, such as 404 or 500, becomes -2 with the
                         // error's message; no reply gives -1 and the timeout text.
                         if (error.networkResponse != null) {
-                            baseListener.onResponse(
-                                    BaseRequest.this.data,
-                                    -2,
-                                    error.getMessage(), null);
+                            report(-2, error.getMessage(), null);
                         } else {
-                            baseListener.onResponse(BaseRequest.this.data,
-                                    -1, "网络访问超时", null);
+                            report(-1, "网络访问超时", null);
                         }
                     }
                 }
@@ -209,6 +201,14 @@
         }
     }
 
+    /**
+     * Reports one outcome to the listener together with the current data field, which doGetMore
+     * may have replaced since the constructor ran. Callers check baseListener where needed.
+     */
+    private void report(int code, String msg, BaseResponse<T> response) {
+        baseListener.onResponse(this.data, code, msg, response);
+    }
+
     // 定义一个请求队列类，自定义队列delivery机制，没有缓存，没有UI线程callback，也不会创建监听UI线程的handler。
     private class NoCacheNoUICallbackRequestQueue extends RequestQueue {
 
